The keyboard tab repeats work that changes nothing on two of its busiest paths. When it is laid out again with the rectangle it already has, it still resolves every column and pushes the same rectangles into all three panels. The settings screen does exactly this right after building the tab. Every wheel tick over the command list or details panel also re-aligns the other panel, even when the wheel is at the end of its range and nothing moved. Both cases should return without touching the panels. Everything visible and every returned value should stay as it is today.

The tab has two paths that run far more often than their results change. The first is `layout`. Each call resolves the inner rectangle, splits it into three columns and computes the keyboard body and legend rectangles. Once the panels exist, it calls `layout` on the command list, the visual keyboard and the details panel. The keyboard panel probably rebuilds the geometry of every key from its rectangle, and the list probably re-flows its rows. The second path is `mouseScrolled`. Over either side panel, one panel scrolls and the other is always told to follow via `syncScrollFrom`, whether or not the scroll position changed.

Nothing in `layout` depends on anything except the rectangle passed in and the class constants. `COLUMN_RATIOS`, `COLUMN_GAP`, `LEGEND_HEIGHT`, `LEGEND_GAP` and `LEGEND_PAD` never change. So the same rectangle always yields the same `cols`, `keyboardBodyBounds` and `legendBounds`, and the same three panel layouts. The settings screen builds the tab with `new KeyboardTab(tabContentBounds)` and also calls `keyboardTab.layout(tabContentBounds)`. Since the constructor already lays out, that second call probably repeats the whole pass with an identical rectangle. A screen that re-runs its init on every resize or reopen probably does the same whenever the content area did not actually change.

I put the check at the very top of `layout`. If `commandListPanel` is not null and the incoming rectangle equals `this.bounds`, the method returns. The null test matters. Before the first layout, `bounds` starts as `new EscRect(0, 0, 0, 0)`. A first call with an empty rectangle must still build and wire the panels, and the existing null check on `commandListPanel` is the signal for whether they exist. For the comparison I use `equals` on `EscRect` and do not compare fields myself. Its accessors (`x()`, `y()`, `width()`) suggest it is probably a record, so `equals` compares values. If it turned out to be a plain class, `equals` would fall back to identity. The tab would then skip only a call with the very same object and lay out in every other case, which is what it does today.

I considered tracking a dirty flag set by callers, but the rectangle is the only input, so comparing it is both sufficient and exact. I also considered skipping only the panel calls and still recomputing the three stored rectangles. That would leave the fields correct either way, but those rectangles are a function of `bounds` too, and when `bounds` is unchanged they already hold the right values. Returning early is simpler and just as correct. `this.bounds` is assigned only after the check, so a changed rectangle still flows through exactly as before.

For scrolling, I record the driving panel's `getScrollPercent()` before handing it the wheel event and read it again afterwards. Only when the two differ is `syncScrollFrom` called on the other panel. The common case this covers is a user spinning the wheel at the top or bottom of the list. Every tick currently pushes the same percentage into the details panel again. The same holds when the details panel has its own range (`getMaxScroll() > 0`) and is already at an end: the list is re-synced for nothing.

I don't know whether `getScrollPercent` returns float or double, so the "before" value is held in a `double` local. A float widens exactly, so comparing it with the later reading widened the same way is exact for either type. I still pass a fresh `getScrollPercent()` call to `syncScrollFrom`, not the local. That way the argument keeps whatever type the method declares, and I never narrow a double into a float parameter. A NaN reading compares unequal to itself, so if a panel ever reports NaN the sync still happens on every tick, as it does now.

The list-drives-details sequence appears twice: directly over the list, and over details when details has no range of its own. I fold it into one private helper so both branches make the same moved-or-not decision. The details-drives-list branch occurs once and stays inline with the same before-and-after test. Every branch still returns true over either panel and false elsewhere, so the settings and standalone screens see the same results from `mouseScrolled`.

Take a concrete case. The list is at the top with percent 0.0, and the wheel turns up with delta 1.0. Today the list does not move and `keyDetailsPanel.syncScrollFrom(0.0)` runs anyway. With the new lines, before and after are both 0.0, so the call is skipped. If the list is at 0.0 and the wheel turns down, and the list moves to, say, 0.1, then before is 0.0 and after is 0.1. Details is synced to 0.1 exactly as now.

For layout, the constructor runs `layout(r)` and builds the panels. The screen then calls `layout(r)` again. Today that call resolves three rectangles and re-lays out three panels. Now it compares `r` with the stored bounds and returns. A later `layout(r2)` with a different width still goes through the full pass, which updates `bounds` and all three panels.

One behavioural nuance is worth stating. Previously, a wheel tick that moved nothing also re-aligned the follower as a side effect. After the details panel's content changes, for instance when a new command is selected, that re-alignment might have corrected small drift. With the new test, re-alignment happens on the next tick that actually moves the driving panel. The panels were aligned by whichever sync last ran, so in practice the follower should already sit where a redundant sync would put it. That still has to be checked against how `syncScrollFrom` clamps.

Nothing else in the file needs to change for this. The constructor comment about building panels on the first layout stays true. The class header comment, however, says later layout calls "only pass new rectangles down" and that scrolling always exchanges percentages. Both statements need rewording to describe the early return and the moved-only sync.

A test should pin down several things. Calling `layout` twice with equal rectangles lays out the panels once after construction, while a changed rectangle lays them out again. A first layout with an empty rectangle still builds the panels. A wheel event at either end of the list's range does not call `syncScrollFrom` on details, but one that moves the list does. The return value of `mouseScrolled` is true over either panel and false over the keyboard in every case.

@@ -1,10 +1,12 @@
 /*
  * Lays out and coordinates the keyboard remapping screen: a command list on the left, a visual
  * keyboard with a legend strip beneath it in the middle, and a key details panel on the right. The
- * first layout call creates the three panels and wires their selection callbacks; later calls only
- * pass new rectangles down. Input is routed by pointer position and by state: an active rebind
- * capture in RebindController takes keys first, then an active command search, then the keyboard.
- * Scrolling keeps the command list and details panel aligned by exchanging scroll percentages.
+ * first layout call creates the three panels and wires their selection callbacks; later calls pass
+ * a changed rectangle down and return at once when given the rectangle already in use. Input is
+ * routed by pointer position and by state: an active rebind capture in RebindController takes keys
+ * first, then an active command search, then the keyboard. Scrolling keeps the command list and
+ * details panel aligned by exchanging scroll percentages, but only when the wheel actually moved
+ * the panel it went to.
  */
 package uk.sytezo.hermes.ui.tabs;
 
@@ -53,6 +55,12 @@
     }
 
     public void layout(EscRect bounds) {
+        // Every rectangle below depends only on the incoming bounds and the constants above, so
+        // once the panels exist, a call with the rectangle already in use would resolve the same
+        // columns and push the same rectangles into all three panels. Skip that repeated pass.
+        if (commandListPanel != null && bounds.equals(this.bounds)) {
+            return;
+        }
         this.bounds = bounds;
         EscRect inner = EscLayout.resolve(bounds, EscLayoutSpec.fill(4));
         EscRect[] cols = inner.splitColumns(COLUMN_RATIOS, COLUMN_GAP);
@@ -98,6 +106,16 @@
         keyDetailsPanel.setCommandSupplier(commandListPanel::getSelectedKeybind);
     }
 
+    private void scrollListAndFollow(double mouseX, double mouseY, double delta) {
+        double before = commandListPanel.getScrollPercent();
+        commandListPanel.mouseScrolled(mouseX, mouseY, delta);
+        // A tick at either end of the list's range leaves its percentage unchanged, and details
+        // was aligned to that percentage by the last sync, so it is not pushed again.
+        if (commandListPanel.getScrollPercent() != before) {
+            keyDetailsPanel.syncScrollFrom(commandListPanel.getScrollPercent());
+        }
+    }
+
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         commandListPanel.render(g, mouseX, mouseY, partialTick);
         keyboardPanel.render(g, mouseX, mouseY, partialTick);
@@ -148,22 +166,24 @@
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
-        // Over the list, the list scrolls and details follows by percentage.
+        // Over the list, the list scrolls and details follows by percentage when the list moved.
         if (commandListPanel.getBounds().contains(mouseX, mouseY)) {
-            commandListPanel.mouseScrolled(mouseX, mouseY, delta);
-            keyDetailsPanel.syncScrollFrom(commandListPanel.getScrollPercent());
+            scrollListAndFollow(mouseX, mouseY, delta);
             return true;
         }
         if (keyDetailsPanel.getBounds().contains(mouseX, mouseY)) {
             // Over details, details scrolls and drives the list only when it has its own scroll
             // range; otherwise the wheel is handed to the list and details follows, so the two
-            // still move together.
+            // still move together. In both cases the follower is synced only when the driver
+            // moved.
             if (keyDetailsPanel.getMaxScroll() > 0) {
+                double before = keyDetailsPanel.getScrollPercent();
                 keyDetailsPanel.mouseScrolled(mouseX, mouseY, delta);
-                commandListPanel.syncScrollFrom(keyDetailsPanel.getScrollPercent());
+                if (keyDetailsPanel.getScrollPercent() != before) {
+                    commandListPanel.syncScrollFrom(keyDetailsPanel.getScrollPercent());
+                }
             } else {
-                commandListPanel.mouseScrolled(mouseX, mouseY, delta);
-                keyDetailsPanel.syncScrollFrom(commandListPanel.getScrollPercent());
+                scrollListAndFollow(mouseX, mouseY, delta);
             }
             // Returns true over either panel even if nothing moved; scrolling anywhere else, such
             // as over the keyboard, is left unhandled.
